The connection registry can only be queried or cleared when the caller already knows the device's BLE version. The version decides which of the two internal maps is searched. A caller that holds only a MAC address must guess the version, and a wrong guess fails silently: the lookup returns null, or the removal does nothing and leaves a live connection open.

We want to look up or drop a device's connection by MAC address alone. The removal should close whatever is stored for that address and tell the caller whether anything was found.

The existing version-based calls must behave exactly as they do today.

Today the registry keeps two maps keyed by MAC address: `bleConnections` for devices whose BLE version is above 1, and `oldConnections` for version 1 or below. Every public method except `closeAll` picks one of the two maps from a version number. `removeConnection(String mac, int version)` and `getConnection(String mac, int version)` take it as an argument, while `getOrCreateConnection` and `closeDevice` read it from the `LEDNetWFDevice`. The doc comment on `removeConnection` already spells out the trap: a version 2 device removed with version 1 is looked up in `oldConnections`, is not found, and stays open.

That trap is the gap. The registry is keyed by MAC, yet nothing can be asked by MAC alone. Some code in the program calls `getConnection(mac, 2)` and `removeConnection(..., 2)` with the version hard-coded. That is probably right for the devices it handles, but it shows the pattern: callers that do not carry the version around pick one and hope. When the guess is wrong, the lookup returns null and the removal is a silent no-op. The connection stays in its map and stays open, with no signal back to the caller.

What I want is a MAC-only form of the two read/teardown operations, as overloads that sit beside the existing ones. `getConnection(String mac)` returns whatever is stored for that address in either map. `removeConnection(String mac)` removes and closes whatever is stored in either map and returns a boolean saying whether it found anything. The boolean matters here, because the version-based removal cannot tell the caller that it missed.

Take a concrete case with address "AA:BB" created through `getOrCreateConnection` for a version 2 device, so a `BleWifiDeviceConnection` sits in `bleConnections`. With the present lines, `removeConnection("AA:BB", 1)` fetches from `oldConnections`, gets null, and closes nothing. `getConnection("AA:BB", 1)` also returns null. With the new lines those two calls behave identically. `removeConnection("AA:BB")`, however, finds the entry in `bleConnections`, removes it, closes it and returns true. `getConnection("AA:BB")` returns the stored `BleWifiDeviceConnection`. For an address that was never registered, `removeConnection` returns false and `getConnection` returns null.

I considered changing the version-based `removeConnection` to fall back to the other map when the chosen one misses. That would quietly change what existing callers get, and the doc comment documents the current behaviour as intended. The version-based forms let a caller address one specific protocol's entry, so they stay exact. A separate overload keeps both behaviours available and leaves every current call site compiling and behaving the same. Overload resolution is unambiguous because the new methods take one argument and the old ones take two.

To avoid writing the "take it out of the map, close it if present" logic twice, I am pulling it into a private helper, `removeAndClose(Map map, String mac)`. It calls `map.remove(mac)`, casts the returned value to `BleService`, closes it if non-null, and reports whether it did so. The version-based `removeConnection` then reduces to choosing the map with the same `version > 1` test and calling the helper under the class lock. That is the same get-then-remove-then-close sequence it performs today, because `remove` returns the previous value. The whole thing still runs inside `synchronized (DeviceConnectionRegistry.class)`, so the lookup and close remain one atomic step as the class comment promises.

The MAC-only removal calls the helper on `bleConnections` and then on `oldConnections` inside a single synchronized block. It must not short-circuit. If the same MAC has an entry in both maps, both should go. That can happen if a device's reported version changed between two `getOrCreateConnection` calls, since each version band writes to its own map without looking at the other. So I evaluate both helper calls into locals before combining them, rather than writing `removeAndClose(a) || removeAndClose(b)`, which would skip the second map whenever the first one hit.

For the MAC-only lookup I check `bleConnections` first and fall back to `oldConnections`. When both hold an entry for the address, something has to win. The newer protocol is the more likely current state of a device, so I document that it prefers the version above 1. Like the existing `getConnection`, it never creates anything.

Edge cases: a null MAC. Both maps are `ConcurrentHashMap`, which throws a `NullPointerException` on `get(null)` and `remove(null)`. The existing methods already behave that way, and the new ones simply share it. I do not want to add a guard, because it would make the two forms disagree. `closeAll` is unaffected. It closes without removing, and nothing here touches it. `closeDevice` keeps delegating to the version-based removal, because it has the device and therefore the right version.

Comments need updating so nothing becomes false. The class header should say that lookup and removal by address alone search both maps. The comment on the version-based `removeConnection` should keep its example and point to the MAC-only form as the way to avoid the miss. The `getConnection` comment should say the same for lookups. The raw-typed `Map` style, the casts to `BleService`, the four-space indentation and the Javadoc layout all stay as the file already writes them.

Nothing outside this class has to change. Every existing call uses the two-argument forms, `closeAll`, or the device-based methods, and those keep their signatures and results. Callers that currently hard-code a version could later move to the MAC-only forms, but that is a separate decision for each of them.

A test should register a version 2 device and a version 1 device under different addresses. It should then check that `getConnection(mac)` returns the same instance `getOrCreateConnection` returned, for each. It should also check that `removeConnection(mac, wrongVersion)` still leaves the connection in place and unclosed. Another case: after `removeConnection(mac)` returns true, the connection's `close()` has been invoked, `getConnection(mac)` is null, and a second `removeConnection(mac)` returns false. Finally, a test should put entries for one address in both maps, by creating once with version 2 and once with version 1. It then asserts that `getConnection(mac)` returns the version 2 instance and that a single `removeConnection(mac)` closes both.

@@ -2,7 +2,8 @@
  * Keeps one BleService per MAC address, split by BLE version. Version above 1 maps to a
  * BleWifiDeviceConnection in bleConnections, and 1 or below maps to a BleOldServiceImpl in
  * oldConnections. Every method locks the class, so lookup-and-create and remove-and-close each
- * happen as one step. Removing an entry closes it.
+ * happen as one step. Removing an entry closes it. Lookup and removal by MAC alone search both
+ * maps, for callers that do not know the version.
  */
 package com.welrerio.wifi.activity.DeviceSetup.ble.device;
 
@@ -61,27 +62,39 @@
 
     /**
      * The version must match the one used at creation. Example: a version 2 device removed with
-     * version 1 is looked up in oldConnections, found missing, and left open.
+     * version 1 is looked up in oldConnections, found missing, and left open. Use
+     * removeConnection(String) when the version is not known.
      */
     public static void removeConnection(String mac, int version) {
-        Map map;
-        BleService conn;
         synchronized (DeviceConnectionRegistry.class) {
-            if (version > 1) {
-                map = bleConnections;
-                conn = (BleService) map.get(mac);
-                map.remove(mac);
-            } else {
-                map = oldConnections;
-                conn = (BleService) map.get(mac);
-                map.remove(mac);
-            }
+            removeAndClose(version > 1 ? bleConnections : oldConnections, mac);
+        }
+    }
 
-            if (conn != null) {
-                conn.close();
-            }
+    /**
+     * Removes and closes whatever is stored for the MAC in either map, without needing the
+     * version. Returns true when at least one connection was found. If both maps hold an entry
+     * for the MAC, both are removed and closed.
+     */
+    public static boolean removeConnection(String mac) {
+        synchronized (DeviceConnectionRegistry.class) {
+            boolean fromBle = removeAndClose(bleConnections, mac);
+            boolean fromOld = removeAndClose(oldConnections, mac);
+            return fromBle || fromOld;
+        }
+    }
 
+    /**
+     * Takes the entry for the MAC out of the given map and closes it. Callers hold the class lock.
+     */
+    private static boolean removeAndClose(Map map, String mac) {
+        BleService conn = (BleService) map.remove(mac);
+        if (conn == null) {
+            return false;
         }
+
+        conn.close();
+        return true;
     }
 
     /**
@@ -114,11 +127,22 @@
 
     /**
      * Returns null when no connection was created for that MAC in the chosen map; it never creates
-     * one.
+     * one. Use getConnection(String) when the version is not known.
      */
     public static BleService getConnection(String mac, int version) {
         synchronized (DeviceConnectionRegistry.class) {
             return version > 1 ? (BleService) bleConnections.get(mac) : (BleService) oldConnections.get(mac);
         }
     }
+
+    /**
+     * Returns the connection stored for the MAC in either map, or null when there is none; it
+     * never creates one. When both maps hold an entry, the one for version above 1 is returned.
+     */
+    public static BleService getConnection(String mac) {
+        synchronized (DeviceConnectionRegistry.class) {
+            BleService conn = (BleService) bleConnections.get(mac);
+            return conn != null ? conn : (BleService) oldConnections.get(mac);
+        }
+    }
 }
